The gateway client can pass through GET, POST, PUT and DELETE, but only as four separate calls. A caller that learns the HTTP method at run time has to write its own branching, and must decide alone what happens to an unknown method or to a body given with a GET or DELETE. We want the client to accept the method as part of the request and send it accordingly. A method outside those four, or a non-empty body with GET or DELETE, should be refused with a clear error. Existing calls and the fallback must keep working as they are.

The client's own description says that callers choose the path, query parameters, headers and body at run time. The one thing they cannot hand over as data is the HTTP method: it is fixed by which of the four pass-through methods they call. PoaApiDebuggerService calls get, post, put and delete, each with the same url, queryParams and headers, so it probably branches on a method that it receives from outside. That branching is knowledge about this client, and it belongs here.

The branching also hides two decisions. One is what to do with a method such as PATCH, for which there is no pass-through. The other is what to do with a body that arrives with a GET or DELETE: those two calls are made with a path, query parameters and headers only, so a body has nowhere to go. A caller that does its own dispatch can easily drop it without a word, which misleads anyone trying out a request, because the reply looks as if the body had been considered. I want both cases settled once, with an error that says what is wrong.

The shape of the new method is mostly dictated by the fallback. PoaGatewayRemoteFallbackFactory returns an anonymous implementation of this interface, so another abstract method would stop it compiling. A default method avoids that, and Feign does not try to derive a request mapping from default methods. It also fits the job: exchange sends nothing itself, it only picks one of the four mapped calls. A separate helper class would work too, but callers would then need to know about two types to make one request.

I take the method as Spring's HttpMethod, since the client already uses ResponseEntity and MediaType from the same package. I compare with equals instead of a switch, because HttpMethod is an enum in some Spring versions and a plain class in later ones, and equals is right for both. Starting each comparison from the constant also means that a null method falls through to the unsupported case and does not fail with a NullPointerException.

Take a PUT to v1/groups/7 with the body {"name":"ops"}. Today the caller has to recognise PUT and call put itself. With exchange it passes HttpMethod.PUT and the same four values, and gets back exactly what put returns. Now take a GET to the same path with the body {"a":1}. Today the get call has no argument for that body, so it must be left out before the call. With exchange the result is an IllegalArgumentException reading "A GET gateway request cannot carry a body". HttpMethod.PATCH gives "Unsupported gateway HTTP method: PATCH".

For GET and DELETE I treat null and the empty string alike, because an untouched input field may well arrive as either and neither loses anything. Whitespace is not empty, so a body of one space is refused; trimming would be guessing at intent. For POST and PUT the body goes through unchanged, including null. Feign probably rejects a null body there, and I leave that to the existing calls so that exchange never differs from calling post or put directly.

One thing has to be checked against the running configuration. The interface is used through a proxy with a fallback factory, so an exception thrown inside exchange may trigger the fallback, whose inherited exchange then refuses the same arguments again. The refusal still reaches the caller, but depending on the library version it may arrive wrapped in another exception. I prefer that to inventing a 4xx ResponseEntity, which a caller could not tell from a genuine gateway reply. The descriptive comments also need to mention the new route and the body rule.

Tests should implement the interface with a recording stub and check that each of the four methods reaches its matching call once with the arguments untouched. They should also check that PATCH and null are refused, that GET and DELETE accept null and empty bodies but refuse a non-empty one, and that a refusal happens before any of the four calls is made.

@@ -1,6 +1,8 @@
 /*
  * Declares a generic Feign client for the POA gateway at poa-api.server.url: one method fetches an
- * OAuth2 token, and four pass arbitrary GET, POST, PUT and DELETE requests through. Callers choose
+ * OAuth2 token, and four pass arbitrary GET, POST, PUT and DELETE requests through. For callers that
+ * learn the HTTP method only at run time, exchange takes it as an argument, hands over to the
+ * matching one of those four and refuses requests that none of them can carry. Callers choose
  * the path, query parameters, headers and body at run time, and a reply comes back as a
  * ResponseEntity with the raw body as a String. Error responses are decoded by
  * PoaGatewayFeignClientConfiguration and then returned to the caller through the fallback factory.
@@ -13,6 +15,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -46,7 +49,8 @@
 
     /**
      * url fills the whole path after the base. Each queryMap entry becomes a query parameter, and
-     * each headers entry becomes a request header.
+     * each headers entry becomes a request header. The same holds for post, put and delete. Only
+     * post and put carry a body.
      */
     @GetMapping(
             path = "{url}"
@@ -68,4 +72,36 @@
     )
     ResponseEntity<String> delete(@PathVariable String url, @SpringQueryMap Map<String, Object> queryMap, @RequestHeader Map<String, String> headers);
 
+    /**
+     * Sends a request whose HTTP method is known only at run time, and returns what get, post, put
+     * or delete returns for the same arguments. For GET and DELETE the body must be null or empty,
+     * because those calls have no place for it.
+     *
+     * This is a default method on purpose: Feign maps no request to it, and the fallback inherits it.
+     *
+     * @throws IllegalArgumentException if the method is not GET, POST, PUT or DELETE, or if a
+     *         non-empty body comes with GET or DELETE
+     */
+    default ResponseEntity<String> exchange(HttpMethod method, String url, Map<String, Object> queryMap, Map<String, String> headers, String body) {
+        if (HttpMethod.POST.equals(method)) {
+            return post(url, queryMap, headers, body);
+        }
+        if (HttpMethod.PUT.equals(method)) {
+            return put(url, queryMap, headers, body);
+        }
+
+        boolean isGet = HttpMethod.GET.equals(method);
+        if (!isGet && !HttpMethod.DELETE.equals(method)) {
+            throw new IllegalArgumentException("Unsupported gateway HTTP method: " + method);
+        }
+        if (body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("A " + method + " gateway request cannot carry a body");
+        }
+
+        if (isGet) {
+            return get(url, queryMap, headers);
+        }
+        return delete(url, queryMap, headers);
+    }
+
 }
